The QR scanner screen gives the user no way to light the code. In a dim car park or corridor the camera frames are too dark to read, and the only choice left is to go back without a result. On devices whose back camera has a flash, let the user switch the light on and off while scanning. Devices without one should look as they do now.

The setup code binds the preview and the analysis to `CameraSelector.DEFAULT_BACK_CAMERA` and discards the value that `bindToLifecycle` returns. That value is the `Camera`, which is the only handle to the flash unit: `cameraInfo` says whether there is one, and `cameraControl` switches the torch. Because nothing keeps it, the composable has nothing a control could act on, and the preview branch consists of the `AndroidView` alone.

I keep the `Camera` in a new nullable state, `torchCamera`, but only when `hasFlashUnit()` is true. A non-null value then means both that the binding has succeeded and that there is a light to switch, so the UI needs just one check. An alternative is to turn the torch on automatically for dark frames, but glare on a glossy or lit display can make a code harder to read, so the choice belongs to the user. The button carries text because the two labels, "Turn light on" and "Turn light off", say exactly what a tap does. I use the Material 3 `Text` inside the `Button` so that the label takes the button's content colour.

The on/off state should not be a boolean that I flip on each tap. CameraX switches the torch off when the camera closes, for example when the app goes to the background, and `enableTorch` can also fail. In either case a local flag would show the wrong label. I therefore observe `cameraInfo.torchState` with the same `lifecycleOwner` that the camera is bound to, and derive `torchOn` from it. When the user returns to the screen, the observer receives the current value and the label matches the light again.

Take a back camera with a flash. Under the present lines it is bound and only the preview appears. Under the new lines `hasFlashUnit()` is true, `torchCamera` is set, and a button reading "Turn light on" appears at the bottom centre. A tap calls `enableTorch(true)`, and once `torchState` reports `TorchState.ON` the label becomes "Turn light off". For a back camera without a flash, `torchCamera` stays null and no button is composed. If binding throws, the existing catch sets `cameraError`, and the state is never assigned.

The button sits after the `AndroidView` in the same `Box`, so it is drawn over the preview. The `Box` applies only the top padding of the `Scaffold`, so the button has to add the bottom padding itself, otherwise the system navigation bar could cover it. The KDoc should mention the control as well. A test should pin down that the button is absent when there is no flash unit, that a tap requests the opposite of the current torch state, and that the label follows `torchState` rather than the tap. This probably needs a fake camera or a real device.

@@ -8,17 +8,21 @@
  */
 package com.norlelio.mall.sunway.screen.common
 
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ExperimentalGetImage
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -46,7 +50,8 @@
 /**
  * Shows the back camera and navigates back with the text of the first QR code it reads. The back
  * arrow returns without a result. On a device without a usable camera it shows a message instead
- * of the preview. The caller must hold the CAMERA permission before opening this screen.
+ * of the preview. If the back camera has a flash unit, a button over the preview switches the
+ * light on and off. The caller must hold the CAMERA permission before opening this screen.
  */
 @Composable
 fun CameraScannerScreen(navigator: ResultBackNavigator<String>) {
@@ -56,6 +61,10 @@
     // Null shows the preview; any text replaces it with that message. It is written from the
     // main-thread listener below.
     var cameraError by remember { mutableStateOf<String?>(null) }
+    // The bound camera, set only if it has a flash unit; null hides the light button.
+    var torchCamera by remember { mutableStateOf<Camera?>(null) }
+    // Follows the torch state that CameraX reports, not the taps on the button.
+    var torchOn by remember { mutableStateOf(false) }
     // Frames keep arriving after the first hit, so only the first code is sent back.
     val isScanned = remember { AtomicBoolean(false) }
     // A single thread runs analyze calls one at a time, off the main thread; remember keeps the
@@ -138,12 +147,20 @@
                                     // Clears any use cases bound earlier, so only this preview and
                                     // this analysis stay on the camera.
                                     provider.unbindAll()
-                                    provider.bindToLifecycle(
+                                    val camera = provider.bindToLifecycle(
                                         lifecycleOwner,
                                         CameraSelector.DEFAULT_BACK_CAMERA,
                                         preview,
                                         analysis
                                     )
+                                    // CameraX turns the torch off by itself when the camera closes,
+                                    // so the state is observed to keep the button label right.
+                                    if (camera.cameraInfo.hasFlashUnit()) {
+                                        camera.cameraInfo.torchState.observe(lifecycleOwner) { state ->
+                                            torchOn = state == TorchState.ON
+                                        }
+                                        torchCamera = camera
+                                    }
                                 } catch (e: Exception) {
                                     // No back camera, or the camera could not be opened.
                                     cameraError = "The camera is not available on this device."
@@ -157,6 +174,19 @@
                         previewView
                     }
                 )
+                val camera = torchCamera
+                if (camera != null) {
+                    // The Box pads only its top, so the bottom inset is added here.
+                    Button(
+                        onClick = { camera.cameraControl.enableTorch(!torchOn) },
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = paddingValues.calculateBottomPadding())
+                            .padding(defaultDimensions.medium)
+                    ) {
+                        Text(if (torchOn) "Turn light off" else "Turn light on")
+                    }
+                }
             }
         }
     }
